A collapsed filter section shows only its label, so a user cannot tell whether anything is chosen in it without expanding it. A section with three active choices looks the same as an empty one.

When a section is collapsed and has chosen children, its header should read as the label, a colon, up to the first two child names separated by a comma, and then a plus sign with the number of remaining children, if any. Expanded sections and sections without choices keep the plain label. The header must be right both after binding and immediately after a tap.

Today bind writes item.label into subtitleText without looking at anything else, and then sets the visibility of linearLayoutIngredient from item.isExpanded. The header tap flips the flag and sets the same visibility again, but it never touches subtitleText. The header therefore carries the same text in both states. Once the chip area is hidden, nothing in the section says that it holds choices, although those choices presumably still narrow the search.

The information is already at hand. item.data holds the chosen children and each child has a name, so the holder needs no new input from its caller. What is missing is a rule that makes the header text depend on isExpanded as well as on the label. That rule has to run in both places that decide visibility, because a tap changes the state directly and only raises shouldUpdate afterwards. I cannot count on a rebind following each tap, so the tap has to refresh the text itself.

I want one private function, showExpandedState, that applies the flag to the chip area and to the header text together. Both bind and the tap listener call it. The alternative is to add a second text assignment beside each of the two setVisible calls, but then the two copies could drift apart, and a header that disagrees with its chip area would be a confusing bug. With one function, visibility and text always come from the same reading of the flag.

For the content I considered a bare count, such as the label followed by a number in brackets. It is shorter, but it only says that something is chosen, and the user still has to expand the section to learn what. Names answer that question directly. Listing all of them would let the header grow with the selection, so I stop at two names and give the rest as a number. The limit is a private constant, MAX_PREVIEW_NAMES, which makes it easy to adjust. The punctuation and the number need no new localized string, which matters because texts such as the search button title come from LocalizationManager, and I would rather not depend on a key that may not exist there.

Take a section labelled Ingredients with the children Tomato, Basil and Garlic. When it is bound collapsed, the present code shows "Ingredients". With the new rule it shows "Ingredients: Tomato, Basil +1", because three names minus the two shown leaves one. Tapping the header to expand it sets the text back to "Ingredients" and shows the chip area, and a second tap brings the summary back.

The boundaries follow from the same rule. With only Tomato chosen, the collapsed header reads "Ingredients: Tomato". With exactly two children, the remainder is zero and no plus sign appears. With no children, the collapsed header stays "Ingredients", because a colon with nothing after it would look broken. Expanded sections always use item.label as it is, since the chips themselves are on screen and repeating their names would be noise.

Stale text is the other thing to watch. The summary is built from item.data at the moment the state is applied, not captured once during bind. If the list inside the same item changes while the section is open, the next collapse shows the current names. Holders are also recycled, but every bind assigns subtitleText in both branches, so a summary from a previous item cannot survive into the next one.

Nothing changes for callers. FilterParentAdapter constructs the holder and calls bind with the item by name, and both the constructor and the bind signature stay as they are. In the tap listener the flag still flips first and shouldUpdate is still raised last, and bind still clears shouldUpdate at its end. The comment at the top of the file says that taps set the visibility directly, so it should now mention the header text too. One point needs checking in the layout: a collapsed header can now be longer than the label, so subtitleText should be tried with two long names on a narrow screen.

A test should bind collapsed items with zero, one, two and three children and compare the text of subtitleText with the forms above. It should also bind an expanded item with children and expect the plain label. A further case should tap linearLayoutTitle without rebinding and check that text and visibility change together, allowing for the debounce between two taps. Finally, binding one holder first to a collapsed item with choices and then to an empty one should leave only the second item's label.

@@ -1,8 +1,9 @@
 /*
  * Binds a filter section whose chosen children appear as removable chips under a header that
- * expands or collapses the chip area. Header taps flip item.isExpanded, set the visibility
- * directly and raise shouldUpdate; bind clears that flag at its end. Chip close taps and the
- * search link report out through the two constructor callbacks.
+ * expands or collapses the chip area. While collapsed, the header also names the first chosen
+ * children and counts the rest. Header taps flip item.isExpanded, set the visibility and the
+ * header text directly and raise shouldUpdate; bind clears that flag at its end. Chip close taps
+ * and the search link report out through the two constructor callbacks.
  */
 package app.search.filter
 
@@ -19,6 +20,9 @@
 import com.braderel.domain.model.FilterParent
 import image.setVisible
 
+// How many chosen children a collapsed header names before it only counts the remaining ones.
+private const val MAX_PREVIEW_NAMES = 2
+
 class FilterParentViewHolder(
     val binding: ChipGroupBinding,
     val onDeleteIngredient: (FilterParent, FilterChild) -> Unit,
@@ -27,15 +31,14 @@
 
     fun bind(item: FilterParent) {
 
-        binding.subtitleText.text = item.label
-        // Visibility comes from the stored flag, so a recycled holder shows the state this item
-        // was left in.
-        binding.linearLayoutIngredient.setVisible(item.isExpanded)
+        // Visibility and header text come from the stored flag, so a recycled holder shows the
+        // state this item was left in.
+        showExpandedState(item)
         
         // Provide proper debounce on the whole header
         binding.linearLayoutTitle.clickWithDebounce {
             item.isExpanded = !item.isExpanded
-            binding.linearLayoutIngredient.setVisible(item.isExpanded)
+            showExpandedState(item)
             item.shouldUpdate = true
         }
         
@@ -72,4 +75,26 @@
         binding.textViewIngredient.text = LocalizationManager.getLocalize("SearchFilter.searchButtonTitle")
         item.shouldUpdate = false
     }
+
+    // Sets the chip area and the header text together, so the two never disagree.
+    private fun showExpandedState(item: FilterParent) {
+        binding.linearLayoutIngredient.setVisible(item.isExpanded)
+        binding.subtitleText.text = if (item.isExpanded) item.label else collapsedTitle(item)
+    }
+
+    // Reads the children anew on each call, so a collapse after a change shows the current names.
+    private fun collapsedTitle(item: FilterParent): String {
+        val names = item.data.map { child -> child.name }
+        if (names.isEmpty()) {
+            return "${item.label}"
+        }
+
+        val preview = names.take(MAX_PREVIEW_NAMES).joinToString(", ")
+        val remaining = names.size - MAX_PREVIEW_NAMES
+        return if (remaining > 0) {
+            "${item.label}: $preview +$remaining"
+        } else {
+            "${item.label}: $preview"
+        }
+    }
 }
